The opening amount and the order amount on a statement row can't go above 2147483647, while the balance and payment amounts on the same row can. The screens divide these figures by 1000, so the ceiling is only about 2.1 million in displayed money, which a busy account can pass. All four amounts should cover the same range. Callers will then read these two as long.

The row keeps four amounts, but only two of them have room to grow. balanceamount and payamount are long, while initamount and orderamount are int, and the comment above the fields admits that these two hold values only up to 2147483647. The customer statement screen divides all of them by 1000 before showing them, so the stored unit is a thousandth and the int ceiling is 2147483.647 in displayed money. Order totals and opening balances add up over many orders, so that is a realistic figure to reach, and the balance derived from them would fit in its own field while its inputs do not.

Take an opening amount of 2500000000, which is 2500000.000 on screen. Today setInitamount takes an int, so that value can only get in through a narrowing cast, and it comes back from getInitamount as -1794967296. The screen treats an opening amount below zero as arrears, so a customer in credit would be shown as owing 1794967.296. With long throughout, the same input comes back as 2500000000 and stays positive. An order amount of 3000000000 narrows to -1294967296 in the same way today, and afterwards it is returned intact. If the rows are filled by a JSON parser, which is probable for a class like this, an oversized number would more likely be rejected than wrapped, and the wider field settles that too.

I widen the field, the getter's return type and the setter's parameter together for both amounts. Widening the field alone would leave the accessors as the bottleneck, and the getters would not compile without a cast. Clamping or throwing in the setters would only swap a wrong figure for a capped one or a failure, when balanceamount and payamount already show the type this row uses for money. I leave initcount and ordercount as int, since they count documents and are not scaled by 1000.

On the calling side, a setter call that passes an int still compiles through ordinary widening. The statement screen compares getInitamount with zero, subtracts it from zero and casts to double, and casts getOrderamount to double; all of that works on a long with the same result for values that fit today. What breaks is any code that stores either getter's result in an int, so I still have to search for that, and the fix there is to widen the local as well. The class is also Serializable, and changing a field's type makes older serialized copies unreadable; that only matters if rows are written to disk, which I doubt but should check.

The comment about the int limit becomes false, so it has to describe the shared range instead, and a short remark on each getter warns against narrowing again. A test should set 2147483648L on both amounts and read it back unchanged, do the same with a large negative opening amount such as -2500000000L because arrears are stored below zero, and confirm that a small value like 1500 still comes back as 1500.

@@ -15,14 +15,15 @@
     private String remark;
     private boolean isover;
     /**
-     * balanceamount and payamount are long, while initamount and orderamount are int and so hold
-     * values only up to 2147483647.
+     * All four amounts (balanceamount, initamount, orderamount and payamount) are long. They are
+     * divided by 1000 for display, so an int would run out at about 2.1 million in shown money.
+     * The counts are plain numbers of documents and stay int.
      */
     private long balanceamount;
     private int initcount;
-    private int initamount;
+    private long initamount;
     private int ordercount;
-    private int orderamount;
+    private long orderamount;
     private int paycount;
     private long payamount;
     /**
@@ -89,11 +90,14 @@
         this.initcount = initcount;
     }
 
-    public int getInitamount() {
+    /**
+     * Keep the result in a long: narrowing it to int can turn a large credit into a debt.
+     */
+    public long getInitamount() {
         return initamount;
     }
 
-    public void setInitamount(int initamount) {
+    public void setInitamount(long initamount) {
         this.initamount = initamount;
     }
 
@@ -105,11 +109,14 @@
         this.ordercount = ordercount;
     }
 
-    public int getOrderamount() {
+    /**
+     * Keep the result in a long: narrowing it to int can change the sign of a large total.
+     */
+    public long getOrderamount() {
         return orderamount;
     }
 
-    public void setOrderamount(int orderamount) {
+    public void setOrderamount(long orderamount) {
         this.orderamount = orderamount;
     }
 
